The flag recording whether the push token has reached the server can be written but never read. Nothing can tell that a token is still waiting to be reported, so a failed report cannot be retried. The flag also survives a logout, so the next user inherits the previous user's "already sent" state. The store should report a pending token, and logging out should mark the token as unsent.

The store keeps the FCM token and a boolean under KEY_TOKEN_SENT. Both have setters, and the token also has a getter, but the flag only has setTokenSent. The messaging service stores a fresh token and calls setTokenSent(false). That records the fact that the token is pending, but nothing can ever read it back. Any code that wants to report the token, retry a report that failed, or skip one that already succeeded has to ignore the flag. It either sends blindly or never sends. The flag exists, but it carries no information anyone can use.

The second gap is in clearUserData. It removes the login, access token, user, profile, profile-updated flag and device token, while the FCM token and base URL stay. KEY_TOKEN_SENT also stays, because it is not in the removal chain. The device token is the copy of the FCM token that the login presenter attaches to the logged-in user, so reporting it is tied to a session. Say a token was reported for one driver and then that driver logs out. The flag still reads true, and the next driver to log in would look as if their token were already registered. Clearing the flag on logout matches how the device token is already treated.

I want a plain isTokenSent getter that mirrors the setter, defaulting to false like isLoggedIn does. I also want one convenience method that returns the FCM token only when it still needs reporting, and null otherwise. That keeps the decision "is there something to send" in the store, next to the keys it depends on. The alternative is making every caller combine getFcmToken and isTokenSent itself. I do not want to change setFcmToken so that it resets the flag implicitly. The messaging service already calls setTokenSent(false) explicitly, and changing setFcmToken would silently alter what today's writers get.

Edge cases: before the first token arrives, getFcmToken is null, so the pending-token method returns null whatever the flag says. The flag absent and the flag false behave the same. Preferences also logs out through the static clearUserData, so it gets the reset too. The doc comment on the instance clearUserData has to say that the sent state is dropped while the token itself stays. No stored format changes. The key and its boolean type are unchanged; the value is just removed in one more situation.

Take a stored token "abc" with token_sent true. Today getFcmToken gives "abc" and nothing can tell it was sent. With the new lines, isTokenSent is true and the pending-token method gives null. After clearUserData, the current code leaves token_sent true. With the new code the key is gone, isTokenSent reads false, the pending-token method gives "abc", and the FCM token itself is still "abc". A test should pin down these three states, plus the null result when no FCM token has ever been stored.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * True once the current FCM token has been reported to the server; false after a new token
+     * arrives and after a logout.
+     */
+    public boolean isTokenSent() {
+        return sharedPreferences.getBoolean(KEY_TOKEN_SENT, false);
+    }
+
+    /**
+     * The FCM token when it still has to be reported to the server, or null when there is none
+     * or it has already been sent.
+     */
+    public String getUnsentFcmToken() {
+        String fcmToken = getFcmToken();
+        if (fcmToken == null || isTokenSent()) {
+            return null;
+        }
+        return fcmToken;
+    }
+
+    /**
      * The server that API requests go to: the one Preferences.setBaseUrl stored, else the API's
      * own.
      */
@@ -96,8 +116,8 @@
     }
 
     /**
-     * Logs out: removes the login, tokens of the session, user and profile. The FCM token and the
-     * base URL stay.
+     * Logs out: removes the login, tokens of the session, user and profile, and marks the FCM
+     * token as not yet sent. The FCM token itself and the base URL stay.
      */
     public void clearUserData() {
         clearUserData(sharedPreferences);
@@ -111,6 +131,7 @@
                 .remove(KEY_PROFILE)
                 .remove(KEY_PROFILE_UPDATED)
                 .remove(KEY_DEVICE_TOKEN)
+                .remove(KEY_TOKEN_SENT)
                 .apply();
     }
 }
